A channel's settings file is overwritten in place, so a crash or a full disk in the middle of a write can leave a truncated file behind. The next read then fails, the channel falls back to default settings, and the following write makes that loss permanent. An interrupted write should leave the previous settings intact. If the file is damaged anyway, the last settings saved for the channel should be recovered where possible, and only when that fails should reads give null as today. A missing file still means defaults, and read-only files must stay untouched.

The weak point is the call `settingsFile.writeText(toWrite)`. It opens the existing file, truncates it and then streams the new text into it. Between the truncation and the last byte there is no complete copy of the settings on disk, neither the old text nor the new one. A killed process, a power loss or a full disk in that window leaves a partial file.

The read side turns that partial file into lost settings. `readSettings` sees that the file exists, so it decodes it, and a truncated text most likely throws. The catch block logs a message and returns null, and the KDoc says that `SettingsStore.updateSettings` turns null back into a default. The next real update therefore starts from a default config and writes it over whatever was left. The installer code reads `options?.activeBuild` through `readSettings`, so after such damage it gets no active build at all.

Two separate things are needed. The first is that a write never exposes a half-written settings file. The second is that a file damaged by some other cause, such as a bad manual change or a disk fault, does not immediately cost the user the whole config. A safe write alone does not help with the second case. A backup alone would help with both, but it would still let every interrupted write damage the main file, so I want both.

For the write, I put the complete text into a temporary file next to the target, call `fd.sync()` so that the content reaches the disk before the name changes, and then move the temporary file over the target with `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to `REPLACE_EXISTING`, which is weaker, but which still starts from a finished file. If anything throws before the move, the target has not been touched, and a `finally` block deletes the temporary file.

For the backup, I considered keeping the previous generation, that is, copying the current file aside before replacing it. That needs a check that the current file still decodes, otherwise a damaged file would push out a good backup. It also recovers settings that are one change behind. Saving the text that has just been written is simpler: it comes straight from the encoder, and recovery returns the last saved state. The cost is that changes made to the file by hand do not reach the backup until the next write.

The order matters. The settings file is replaced first and the backup second, and both use the same replacement routine. A crash between the two leaves a current settings file and an older backup, which is harmless. A failure to refresh the backup must not turn a successful save into a failed one, because the code after it logs the new text and notifies subscribers. So that failure is caught and logged on its own, inside the routine that saves both files.

Take a channel whose new text has 900 characters, and suppose the process dies after 300 of them. Under the present code the settings file itself now holds 300 characters, decoding very probably throws, and `readSettings` returns null. Under the new code those 300 characters sit in the temporary file, while the settings file still holds the complete previous text, so `readSettings` returns the previous config. The leftover temporary file is overwritten by the next write, because its name is fixed.

Now take a settings file that somebody has cut down to a single stray character, with a good backup beside it. Today the decode failure leads to null and from there to defaults. Afterwards the same failure is logged in the same way, but `readSettings` then decodes the backup and returns that config. If the backup is missing, the result is null, exactly as before. If the backup exists but cannot be decoded, the result is also null, with one more log entry.

I deliberately do not consult the backup when the settings file is absent. Today an absent file gives a fresh `InstallConfig()`, and deleting the file is a reasonable way to reset a channel. Bringing old settings back from the backup at that point would be a surprise. I also do not repair the file during a read. The next write compares its text with the damaged content, finds a difference and replaces the file, so a read has no need for side effects. Until then, each read of the damaged file logs the failure and the recovery again.

Replacing a file differs from writing into it in a few ways that I have to handle. If the settings file is a symbolic link, a move would replace the link itself, so I resolve `canonicalFile` first and put the temporary file next to the real target. A move can also replace a read-only file, which a plain write has to refuse, so I check `canWrite()` and throw an `IOException`. That exception ends up in the same `try` as a write failure does today. One difference remains: the replaced file gets default permissions instead of keeping custom ones, and I accept that.

The fixed temporary name introduces a risk of its own. Two simultaneous writes could share the temporary file, and one could move it while the other is still filling it. I therefore hold a lock while both files of a channel are replaced, which also keeps the settings file and its backup on the same text. The locked section lives in an ordinary private function, so nothing inside it can suspend. A single lock for all channels is enough, since settings are small and real changes are probably rare.

Identical text is still skipped before any of this happens, so an unchanged save neither touches the disk nor notifies anyone. One consequence is that a channel with an existing settings file gets its first backup only at its next real change. Until then a damaged file gives null as it does today, while the safe replacement already protects that first write.

The channel directory now contains one more lasting file, named after the settings file with a `.bak` suffix, and briefly a `.tmp` file during a write. Whether any other code lists that directory and would trip over an unknown file still has to be checked. The encoded text itself does not change, so existing settings files stay readable. The comments at the top of the file and on `readSettings` state that any read failure gives null, so they have to describe the backup as well. The new log messages are plain literals beside the code that uses them, and the existing table entries keep their positions.

Tests should pin down the outcomes of a read: a valid file, an absent file with a backup present, a damaged file with a good backup, and a damaged file with a missing or damaged backup. For writes, a test should check that both files hold the same text afterwards and that no temporary file remains. It should also check that a read-only settings file keeps its content and that `settingsFlow` stays silent in that case. A last case should block only the backup, for example with a directory under its name, and expect the settings to be saved and the channel to be emitted.

@@ -1,8 +1,10 @@
 /*
  * Persists an InstallConfig for each Channel as a text file inside the channel's directory,
  * decoding it with ProjectSettings2.readFormat and encoding it with writeFormat. Reads give a
- * default config when no file exists and null when anything throws. Writes skip null settings and
- * detected channels, and touch the disk only when the new text differs from the current text.
+ * default config when no file exists, fall back to a backup copy when the file cannot be read or
+ * decoded, and give null when the backup does not help either. Writes skip null settings and
+ * detected channels, and touch the disk only when the new text differs from the current text. A
+ * write swaps in a complete new file and then refreshes the backup copy with the same text.
  * After a successful write, the channel is dispatched to a StateHolder whose emitter is exposed as
  * settingsFlow. Log text comes from a string table built once in the companion object.
  */
@@ -11,6 +13,11 @@
 import com.jetbrains.toolbox.serialization.InstallConfig
 import com.jetbrains.toolbox.serialization.ProjectSettings2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 internal class FileSettingsStore : SettingsStore() {
@@ -23,24 +30,28 @@
         get() = store.emitter
 
     /**
-     * There are three outcomes: the decoded config when the file exists, a fresh InstallConfig()
-     * when it is absent, and null when reading or decoding throws. SettingsStore.updateSettings
-     * turns that null back into a default.
+     * Held while files are replaced, because all writes for a channel share one temporary file
+     * name.
+     */
+    private val replaceLock = Any()
+
+    /**
+     * There are four outcomes: the decoded config when the file exists, a fresh InstallConfig()
+     * when it is absent, the config from the backup copy when reading or decoding throws, and null
+     * when the backup copy is missing or unusable too. SettingsStore.updateSettings turns that
+     * null back into a default. A damaged file is not repaired here; the next write replaces it.
      */
     override fun readSettings(channel: Channel): InstallConfig? {
         return try {
             val settingsFile = settingsFile(channel)
             if (settingsFile.exists()) {
-                ProjectSettings2.readFormat.decodeFromString(
-                    InstallConfig.serializer(),
-                    settingsFile.readText()
-                )
+                decodeFile(settingsFile)
             } else {
                 InstallConfig()
             }
         } catch (e: Throwable) {
             Logger.b(strings[1] + strings[8] + e.message)
-            null
+            readBackup(channel)
         }
     }
 
@@ -63,7 +74,7 @@
         // Identical text is skipped, which avoids a rewrite and keeps settingsFlow from emitting.
         if (before != toWrite) {
             try {
-                settingsFile.writeText(toWrite)
+                replaceSettings(channel, toWrite)
                 Logger.info(strings[10] + settingsFile.canonicalPath)
                 Logger.info(strings[12] + before + strings[0] + toWrite + strings[5])
                 // This runs only if the write succeeded, so a failed write leaves subscribers
@@ -80,7 +91,82 @@
      */
     private fun settingsFile(channel: Channel): File = File(channel.dir, strings[4])
 
+    /**
+     * The backup copy sits next to the settings file and holds the text that was last written.
+     */
+    private fun backupFile(channel: Channel): File = File(channel.dir, strings[4] + BACKUP_SUFFIX)
+
+    private fun decodeFile(file: File): InstallConfig =
+        ProjectSettings2.readFormat.decodeFromString(InstallConfig.serializer(), file.readText())
+
+    private fun readBackup(channel: Channel): InstallConfig? {
+        return try {
+            val backupFile = backupFile(channel)
+            if (backupFile.exists()) {
+                val settings = decodeFile(backupFile)
+                Logger.info("Recovered settings from " + backupFile.path)
+                settings
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, "Settings backup is unusable")
+            null
+        }
+    }
+
+    /**
+     * Replaces the settings file and then its backup. Only a failure of the first reaches the
+     * caller, since the settings are already saved when the backup is refreshed.
+     */
+    private fun replaceSettings(channel: Channel, text: String) {
+        synchronized(replaceLock) {
+            replaceFile(settingsFile(channel), text)
+            try {
+                replaceFile(backupFile(channel), text)
+            } catch (e: Throwable) {
+                Logger.error(e, "Settings backup was not updated")
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and moves it into place, so the target never holds a
+     * partial text.
+     */
+    private fun replaceFile(file: File, text: String) {
+        // Resolving links first keeps a linked file linked instead of replacing the link.
+        val target = file.canonicalFile
+        // A move can replace a read-only file, which a plain write would refuse.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("File is read-only: $target")
+        }
+        val temporary = File(target.path + TEMPORARY_SUFFIX)
+        try {
+            FileOutputStream(temporary).use { stream ->
+                stream.write(text.toByteArray())
+                // The content has to be on disk before the file takes over the target's name.
+                stream.fd.sync()
+            }
+            moveOver(temporary, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporary.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private companion object {
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
         // Decodes the obfuscated string table of this class.
         private fun buildStrings(): Array<String> {
             val result = arrayOfNulls<String>(13)
